Changing the password does not always tell the user what happened. When the server rejects the change without a message, the loading dialog closes and nothing else appears, so the user cannot tell whether the password changed. The result is also split across threads. The dialog is closed and the outcome chosen on the background thread, and only the success steps are handed back to the screen. If the request yields no result at all, the background thread fails outright. Every outcome should be handled on the main thread, and it should always end with exactly one message to the user.

The save button leads to chgPassMet. Once the three fields pass validation, it hides the keyboard, shows a non-cancelable loading dialog and starts a plain Thread. That thread builds the parameter string, calls ChangePwdService.getReturnMessage and stores the answer in the changePwdTable field. Still on the worker, it calls ProgressDialogShow.dismissDialog(). It then branches on changePwdTable.isSuccess(). Only the success branch goes through handler.post. The failure branch calls ToastShow.ToastShowMesage with the handler straight from the worker.

The first weakness is the missing final else. Failure is only announced when changePwdTable.getMessage() is non-null. Suppose the server answers with success false and no message. The dialog is dismissed, neither branch fires, and the screen sits there with the three fields still filled in. The user cannot tell a rejected request from one that is still loading, or from one that quietly worked. For a password change that ambiguity matters: the user may retry with the new password as the "old" one and get a confusing second failure.

The second weakness is where the decision is made. The field comment itself says the value is written and read on the worker thread. The dialog is closed from there too. ProgressDialogShow is a helper outside this file, and I have not checked how dismissDialog is built. It probably holds a shared dialog and calls dismiss on it. Whether that is safe from a background thread depends on that helper, and I would rather not depend on it. The success path already shows the intended pattern: anything touching the UI or the saved preferences is posted to the main thread. It is only partly applied.

The third weakness follows from the same layout. If getReturnMessage can come back with nothing, for example on a network failure (that behaviour of ChangePwdService still has to be checked), then changePwdTable.isSuccess() throws on the worker thread. An uncaught exception on a raw Thread takes the whole process down. The dialog has already been dismissed just before, so the user sees the app vanish instead of a message.

One way to fix this is to patch the worker: add an else with a fallback toast and a null test to the condition. That fixes the silent case, but it leaves the dialog, the choice of outcome and half the toasts on the wrong thread. The other way is to let the worker do only the network call and hand the whole result to the main thread in one post. I prefer the second. It puts all outcome handling in one place, which is also the easiest thing to read and to test.

So the worker keeps building parmaStr and calling the service, but it stores the answer in a local final variable. It then posts a single Runnable that calls a new private method with that result and the new password. The method runs on the main thread. It stores the result in changePwdTable, dismisses the loading dialog and chooses exactly one of three outcomes. With a non-null successful result it saves "userPass", shows "修改成功" and calls finish(). With a non-null failed result that carries a message, it shows that message. In every other case it shows a generic failure text, "修改失败，请稍后重试".

I keep the changePwdTable field rather than dropping it. It is package-visible, so removing it could break something I have not checked. I now assign it on the main thread inside the new method, and I rewrite its comment to say so. The handler comment also goes stale: it says the worker posts only the success steps, and it will now post the whole finished request. The comment about dismissing before the result check moves into the new method. It still holds there, since dismissal happens before the branch in every case.

Nothing a caller can see changes on the success path. The same key "userPass" receives the same trimmed new password. The same "修改成功" toast is shown through the same ToastShow overload, and finish() still closes the screen. The request string, its parameter order and the endpoint stay exactly as they are, so the server sees no difference. The validation before the request is untouched, including the rule that a length below 6 is rejected. The two activities that open this screen just start it with an Intent, so nothing about how it is launched changes.

Take a concrete case: the old password "abc123", the new password "xyz789" in both new fields, and a server reply that reports failure with no message. Today the dialog closes and nothing else happens. After the fix the dialog closes on the main thread and "修改失败，请稍后重试" appears, and the screen stays open so the user can correct the input. If the reply instead carries a message, that message is shown today and after the fix alike; only the thread it is shown from changes.

Now take a successful reply to the same input. Today the dialog is dismissed from the worker, and a Runnable is posted that writes "userPass" as "xyz789", shows the toast and finishes. After the fix, one posted Runnable does the dismissal and all three steps in the same order on the main thread. Seen from outside the result is identical. The only difference is that the dismissal and the finish() can no longer be interleaved across threads.

There are a few edge cases. A result that is null and a result with a null message both end in the generic text, and I test the null case first so getMessage is never called on nothing. The toast overload that takes the handler is already used from the main thread on the success path, so calling it there for the failure paths is consistent with existing use. The loading dialog cannot be cancelled, so a second tap cannot start a second request while the first is pending. Because of that, a single shared field is still enough.

A test should drive the new method directly with three results: successful, failed with a message, and failed without one, plus a null. The success case must write the new password under "userPass" and finish the activity. The message case must show the server text and leave "userPass" alone. The last two must show the generic failure text, leave the stored password alone and keep the activity open. Each case must also leave the loading dialog closed.

@@ -24,7 +24,8 @@
 public class UserEditPassActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Written on the worker thread by the service call and read there to choose the outcome.
+	 * Result of the last changePwd call. The worker hands it to the main thread, which stores it
+	 * here before choosing the outcome, so it is only written and read on the main thread.
 	 */
 	ChangePwdTable changePwdTable;
 	
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	 * Field-initialized on the main thread; the worker posts the success steps through it.
+	 * Field-initialized on the main thread; the worker posts the finished request through it so
+	 * the dialog, the saved password, the toast and closing the screen all happen on that thread.
 	 */
 	Handler handler = new Handler();
 	
@@ -81,30 +83,42 @@
 					parmaStr+="&old_pwd=" +DisplayUtil.chgParamsValue( txtPass);
 					parmaStr+="&access_token="+DisplayUtil.chgParamsValue(MyShared.getData(UserEditPassActivity.this, "access_token"));
 					
-					changePwdTable = new ChangePwdService().getReturnMessage("tk_api.php?m=user&a=changePwd", parmaStr, UserEditPassActivity.this);
-					// Dismissed before the result check, so the loading dialog closes on success
-					// and on failure.
-					ProgressDialogShow.dismissDialog();
-					if(changePwdTable.isSuccess()){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The saved "userPass" value is overwritten only after the server
-								// reports success.
-								MyShared.setData(UserEditPassActivity.this, "userPass",txtPass2);
-								ToastShow.ToastShowMesage(UserEditPassActivity.this,"修改成功", handler);
-								finish();
-							}
-						});
-						
-					}else if(changePwdTable.getMessage()!=null){
-						ToastShow.ToastShowMesage(UserEditPassActivity.this,changePwdTable.getMessage(), handler);
-					}
+					final ChangePwdTable result = new ChangePwdService().getReturnMessage("tk_api.php?m=user&a=changePwd", parmaStr, UserEditPassActivity.this);
+					// The whole outcome is handled on the main thread, whatever the service
+					// returned.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showChangeResult(result, txtPass2);
+						}
+					});
 				}
 			}).start();
 		}
 		
 		
+	}
+
+	/**
+	 * Runs on the main thread once the changePwd request has returned. Exactly one toast tells the
+	 * user how it went.
+	 */
+	private void showChangeResult(ChangePwdTable result, String newPass){
+		changePwdTable = result;
+		// Dismissed before the result check, so the loading dialog closes on success and on
+		// failure.
+		ProgressDialogShow.dismissDialog();
+		if(changePwdTable!=null && changePwdTable.isSuccess()){
+			// The saved "userPass" value is overwritten only after the server reports success.
+			MyShared.setData(UserEditPassActivity.this, "userPass",newPass);
+			ToastShow.ToastShowMesage(UserEditPassActivity.this,"修改成功", handler);
+			finish();
+		}else if(changePwdTable!=null && changePwdTable.getMessage()!=null){
+			ToastShow.ToastShowMesage(UserEditPassActivity.this,changePwdTable.getMessage(), handler);
+		}else{
+			// No result or no server message: still tell the user the change did not go through.
+			ToastShow.ToastShowMesage(UserEditPassActivity.this,"修改失败，请稍后重试", handler);
+		}
 	}
 
 	@Override
